Every endpoint in the course API repeats the same long tail of shared query parameters: the app id, the API version 1.0.7, the platform, controller, action, module and language flags. Only the do value differs between the eight paths. Bumping the version or changing any shared flag today means editing eight string literals by hand, and missing one would leave a single call reporting stale values. The shared parameters should be defined once for the whole interface. Every request URL must stay exactly as it is now.

Each method in this interface carries a @POST path that is a full query string. It starts with its own do value and is followed by the same suffix every time: i=9, v=1.0.7, t=0, from=wxapp, c=entry, a=wxapp, m=dtking and l=1. The header comment already says the paths differ only in their do value, but nothing in the code enforces that. It holds only because eight literals happen to have been typed identically. The version 1.0.7 is the part most likely to change, and it appears eight times.

Annotation values have to be compile-time constants, and writing each as one literal is the simplest route. Java does allow constant expressions there, though. A string built by concatenating literals and other constant String fields counts as a constant expression. Fields declared in an interface are implicitly public, static and final. So the interface can declare the shared tail itself and each annotation can append it to its do value.

I plan two fields. API_VERSION holds "1.0.7" on its own, because that is the value a maintainer will touch on each release. COMMON_QUERY is "&i=9&v=" + API_VERSION + "&t=0&from=wxapp&c=entry&a=wxapp&m=dtking&l=1". Each annotation becomes the do part plus COMMON_QUERY. For getCourseList the value is "?do=Get_goods_list" + COMMON_QUERY. The compiler folds that into "?do=Get_goods_list&i=9&v=1.0.7&t=0&from=wxapp&c=entry&a=wxapp&m=dtking&l=1", which is character for character the literal it replaces. For payCourse the folded value is "?do=pay&i=9&v=1.0.7&t=0&from=wxapp&c=entry&a=wxapp&m=dtking&l=1", again unchanged. If API_VERSION later reads "1.0.8", all eight paths pick it up together and none can be forgotten.

There is an alternative: an OkHttp interceptor in the Retrofit setup that appends these parameters to every request. I am not taking it. RetrofitFactory.getRetrofit() is probably shared by other API interfaces, and those may not want these parameters, or may want different ones. An interceptor would also move the parameters out of this file, where they are read alongside the do values, and into the client factory. It would also change where in the query the parameters land relative to the @Query arguments. A @QueryMap argument on every method is another option, but it would push the shared values onto every caller and change every signature. Keeping the constants in the interface changes no signature and no URL.

The order of the parameters stays as it is. The suffix is copied from the existing literals in the same sequence, and the do value still comes first. The @Query arguments such as id, uid, ordersn, paytype, page, type and orderid are still appended by Retrofit after the static query, as they are now. The server therefore receives the same request line as before.

As for edge cases, Retrofit rejects {name} replacement blocks inside the query part of a relative URL. The suffix contains none, so that check is unaffected. The @FormUrlEncoded getExaminationDataType keeps its @FieldMap body, and only its path expression changes form. Adding constant fields to the interface does not disturb Retrofit's proxy creation. The service validation in Retrofit looks at the interface's generic parameters and the interfaces it extends, and the proxy only dispatches declared methods. So HttpManager.getCourseApi(), which calls create(CourseApi.class), keeps returning a working CourseApi. The two new names are public by virtue of being interface fields. They are additions only, and no existing member is renamed.

The header comment needs one correction. It should say that each path is its do value followed by COMMON_QUERY, rather than implying that every path is written out in full. The rest of the comment stays true: which methods use ResponseDataOld and which use ResponseData, that only getExaminationDataType posts form fields, and that the others use @Query. The per-method comments about argument order, null map entries, paytype and the page string describe the arguments rather than the path, so they still hold. The field comments should say why the version has its own constant, so the next person bumping it edits that field and not the suffix.

All eight annotations change. They sit close together, so the changes group naturally: the header, the new fields with getCourseList just below them, the two goods reads, the data-type and create-order pair, pay with the order list, and finally signUp_pay.

A test should pin down that nothing on the wire moved. Reading each method's POST annotation value through reflection and comparing it with the former literal would catch a typo in the suffix or a dropped ampersand. A second assertion could check that every POST value ends with COMMON_QUERY, so that a future endpoint written with its own hand-copied tail is flagged.

@@ -3,7 +3,8 @@
  * data types, course orders, payment and the order list. Each method returns an RxJava Observable
  * of a wrapped response. The three course reads and getExaminationDataType use ResponseDataOld,
  * while the order and payment calls use ResponseData. Every path is a query string resolved
- * against the client's base URL, and the paths differ only in their do value. Only
+ * against the client's base URL: its own do value followed by COMMON_QUERY, the parameters that
+ * all endpoints share, so the paths differ only in their do value. Only
  * getExaminationDataType posts form fields; the other methods put their arguments in the URL as
  * @Query parameters.
  */
@@ -30,7 +31,20 @@
 
 public interface CourseApi {
 
-    @POST("?do=Get_goods_list&i=9&v=1.0.7&t=0&from=wxapp&c=entry&a=wxapp&m=dtking&l=1")
+    /**
+     * API version reported by every course endpoint. Bump it here; COMMON_QUERY picks it up, so
+     * all paths change together.
+     */
+    String API_VERSION = "1.0.7";
+
+    /**
+     * Query parameters shared by every course endpoint, in the order the server has always
+     * received them. Each @POST path is its own do value followed by this suffix. It must stay a
+     * compile-time constant so that it can be used inside the annotations.
+     */
+    String COMMON_QUERY = "&i=9&v=" + API_VERSION + "&t=0&from=wxapp&c=entry&a=wxapp&m=dtking&l=1";
+
+    @POST("?do=Get_goods_list" + COMMON_QUERY)
     Observable<ResponseDataOld<List<CourseBean>>> getCourseList();
 
     /**
@@ -38,10 +52,10 @@
      * not the positions, decide what the server gets, so callers must follow each signature's own
      * order.
      */
-    @POST("?do=getGoodsById&i=9&v=1.0.7&t=0&from=wxapp&c=entry&a=wxapp&m=dtking&l=1")
+    @POST("?do=getGoodsById" + COMMON_QUERY)
     Observable<ResponseDataOld<CourseBean>> getCourseDetails(@Query("id") String id, @Query("uid") String uid);
 
-    @POST("?do=getGoodsVideoById&i=9&v=1.0.7&t=0&from=wxapp&c=entry&a=wxapp&m=dtking&l=1")
+    @POST("?do=getGoodsVideoById" + COMMON_QUERY)
     Observable<ResponseDataOld<List<CourseVideoBean>>> getCourseVideoList(@Query("id") String id, @Query("uid") String uid);
 
     /**
@@ -49,29 +63,29 @@
      * null.
      */
     @FormUrlEncoded
-    @POST("?do=Get_data_type&i=9&v=1.0.7&t=0&from=wxapp&c=entry&a=wxapp&m=dtking&l=1")
+    @POST("?do=Get_data_type" + COMMON_QUERY)
     Observable<ResponseDataOld<List<CourseExaminationTypeBean>>> getExaminationDataType(@FieldMap Map<String, String> params);
 
-    @POST("?do=create_order&i=9&v=1.0.7&t=0&from=wxapp&c=entry&a=wxapp&m=dtking&l=1")
+    @POST("?do=create_order" + COMMON_QUERY)
     Observable<ResponseData<CreateOrderBean>> getCourseOrderInfo(@Query("uid") String uid, @Query("id") String id);
 
 
     /**
      * The paytype value is sent exactly as passed, as a string in the URL query.
      */
-    @POST("?do=pay&i=9&v=1.0.7&t=0&from=wxapp&c=entry&a=wxapp&m=dtking&l=1")
+    @POST("?do=pay" + COMMON_QUERY)
     Observable<ResponseData<PayResultBean>> payCourse(@Query("uid") String uid, @Query("ordersn") String ordersn, @Query("paytype") String paytype);
 
     /**
      * The page number travels as a String query value, so callers convert it before the call.
      */
-    @POST("?do=Get_order_list&i=9&v=1.0.7&t=0&from=wxapp&c=entry&a=wxapp&m=dtking&l=1")
+    @POST("?do=Get_order_list" + COMMON_QUERY)
     Observable<ResponseData<List<CourseOrderBean>>> getCourseOrderList(@Query("uid") String uid, @Query("page") String page);
 
     /**
      * Creates the unpaid order of a registration's fee and answers its WeChat pay parameters.
      */
-    @POST("?do=signUp_pay&i=9&v=1.0.7&t=0&from=wxapp&c=entry&a=wxapp&m=dtking&l=1")
+    @POST("?do=signUp_pay" + COMMON_QUERY)
     Observable<ResponseData<PayResultBean>> wechatPaySign(@Query("type") String type, @Query("uid") String uid, @Query("orderid") String orderid, @Query("paytype") String paytype);
 
 }
